Dragging a colour slider can only produce a continuous position, so landing exactly on a half or a quarter is down to luck and pixel size. Screens that want a few evenly spaced choices need a way to ask a slider for that, with both ends still reachable. Sliders that do not ask must drag as they do now, and a colour set from code must still show at its exact place.

Today the touch handling takes the event's x, subtracts the handle radius, divides by the span and clamps the result to 0..1. That raw fraction goes straight into position, which is redrawn and passed to onPositionChanged. Nothing between the finger and the picker rounds it, so the values a user can reach depend on how wide the view happens to be. The only way to hit an exact quarter is to touch the right pixel, if such a pixel exists.

I want an opt-in number of equal steps, held in the base class beside position. AlphaSlider and LightnessSlider both extend this class and receive a position through onPositionChanged, so rounding inside either of them would duplicate the arithmetic. It would also leave the drawn handle somewhere other than the value being reported. Rounding before position is assigned means the handle and the reported value come from the same number. A count suits this better than a step size, because a size such as 0.3 does not divide the range evenly and would make the right end awkward.

With a width of 200 and a height of 40 the radius is 20 and the span is 160. A touch at x = 64 gives 44 / 160 = 0.275 today, and that is what gets reported. With four steps, 0.275 * 4 is 1.1, which rounds to 1 and gives 0.25. At x = 100 the fraction is 0.5 both ways. At x = 120 it is 0.625, exactly between two steps; Math.round takes 2.5 up to 3, so the handle lands on 0.75. Touches past either end are clamped first, so they still become 0 or 1, and a span of zero or less still gives 0.

The default count is 0, and anything below 1 returns the fraction untouched, so existing sliders keep their present behaviour and there is no division by zero. I leave setColor alone: it shows where a given colour really sits, and moving the handle to a step there would misstate the colour. For the same reason, changing the count does not move the handle; the next touch does. Several move events inside one step will report the same position repeatedly. I accept that, since a still finger can already repeat a value, and filtering would change when the picker is told.

A test should pin the four-step cases above, including the tie at 0.625 and both clamped ends, and check that position matches what onPositionChanged receives. It should also confirm that a count of 0 passes 0.275 through unchanged, and that setColor with steps active keeps whatever positionOf returns. How each subclass turns a position into a colour probably involves its own rounding, so the tests belong on positions and not on resulting colours.

@@ -31,6 +31,10 @@
      * Starts at the right end until setColor or a touch moves it.
      */
     protected float position = 1f;
+    /**
+     * Number of equal steps a dragged handle snaps to; below 1 it can stop anywhere.
+     */
+    private int stepCount = 0;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -67,6 +71,25 @@
     public void setColor(int color) {
         position = positionOf(color);
         invalidate();
+    }
+
+    /**
+     * Divides the bar into this many equal steps, so that 4 lets a drag stop at 0, 0.25, 0.5,
+     * 0.75 and 1. A value below 1 lets it stop anywhere, which is the default. The handle stays
+     * where it is until the next touch, and setColor still shows a colour at its exact place.
+     */
+    public void setStepCount(int stepCount) {
+        this.stepCount = stepCount;
+    }
+
+    /**
+     * Rounds a position in 0..1 to the nearest step, or returns it as is when there are no steps.
+     */
+    private float snapToStep(float rawPosition) {
+        if (stepCount < 1) {
+            return rawPosition;
+        }
+        return Math.round(rawPosition * stepCount) / (float) stepCount;
     }
 
     protected abstract float positionOf(int color);
@@ -107,7 +130,10 @@
                 // give a span of 160, so x = 100 yields (100 − 20) / 160 = 0.5, and touches past
                 // either end pin to 0 or 1. A view no wider than it is tall has no span and gives
                 // 0.
-                position = span <= 0 ? 0 : Math.max(0f, Math.min(1f, (event.getX() - handleRadius) / span));
+                float touched = span <= 0 ? 0 : Math.max(0f, Math.min(1f, (event.getX() - handleRadius) / span));
+                // Snapping after the clamp keeps both ends reachable. The handle and the picker
+                // get the same snapped value.
+                position = snapToStep(touched);
                 invalidate();
                 onPositionChanged(position);
                 // Consuming the down event keeps later move and up events coming here. Other
